The charging screen of an active rental only shows what the last loaded order detail said. Someone who leaves it open watches an elapsed time and amount that stand still, and coming back from another screen or app shows the same old figures. While a rental is charging and the screen is in front, the figures should renew themselves quietly about once a minute, and promptly on return if they are already older than that. Paused rentals should not be polled, nothing should run in the background, and automatic loading must stay out of the way of a running coupon change.

The charging screen is a picture of one moment. initEvents fills tvChargeTime from orderDetail.chargeDuration, and nothing in that method arranges for the value to be replaced later. onOrderDetail stores a new detail and calls initEvents again, so the screen moves only when somebody hands it a detail. For a rental that costs more as time passes, a frozen elapsed time is misleading, and the amount, which comes from the same detail, is probably just as old.

The means to renew it already exist. After a coupon change sent without a coupon id, onSuccess turns on the host's refresh indicator and calls orderActivity.loadOrderDetail(). The result presumably comes back through onOrderDetail or through a fresh fragment: I know that OrderDetailActivity creates this fragment with newInstance and passes the detail through setOrderDetail. So I need a timer that calls the same load, not a second request path inside the fragment.

I consider counting the elapsed time up locally and decide against it. chargeDuration goes straight into DurationFormatter, and its unit is not stated here, so adding to it would be a guess. Worse, the elapsed time would then move while the amount stood still, or I would have to redo the pricing on the client. Asking the server for both keeps the two figures consistent with each other.

For the timer I use postDelayed on tvAmount instead of a Handler field. A Handler built in a field initializer touches the main looper as soon as the fragment is constructed, and a test constructs ChargingFragment directly and calls onOrderDetail on it. Depending on how that test is run, the looper may not be available. A posted Runnable needs nothing until the views exist, and it needs no new import either.

All scheduling goes through scheduleAutoRefresh. It first cancels whatever is waiting, so there is never more than one pending run, and then it decides whether another one is wanted. It declines when the fragment is not resumed, when a coupon change is running, when the host, the detail or the view is missing, and when the order status is PAUSE_TIME. Because the cancel comes first, a detail that turns a charging order into a paused one also stops the timer.

I leave paused orders alone on purpose. The screen treats PAUSE_TIME as its own state, and polling a paused rental would probably spend requests on figures that hardly change. If a paused order is resumed and a new detail is rendered, initEvents reaches the scheduling call again and the refresh starts by itself.

The delay depends on the age of the data. I record the arrival time in setOrderDetail and in onOrderDetail, and onResume works out what is left of the minute. Take a detail that arrives and a user who comes back 20 seconds later: the next load is due in 40,000 milliseconds. If the user comes back after 90 seconds, the delay is 0 and the load runs at once. Today both cases simply show the old chargeDuration, because the fragment does nothing on resume here.

A detail restored from saved state has no arrival time, so the stored value is 0, the age is huge, and the first resume triggers a load. That is the right answer, since a restored detail can be arbitrarily old. I use System.currentTimeMillis(), which the user can change, so a negative age counts as stale too. The worst outcome is one load that comes early or up to a minute late, after which a new arrival time puts things right.

When the timer fires it schedules the next run a full minute ahead before it calls loadOrderDetail(). If the load succeeds and reaches onOrderDetail, initEvents reschedules from the new arrival time, which again gives about a minute. If it fails, no detail arrives, but the run already waiting tries again after 60 seconds. Without that waiting run a single failed request would end the refreshing until the next resume.

The coupon flow needs care. onActivityResult is delivered before onResume, so a user who spends more than a minute on the coupon page would come back with a coupon request starting and a stale detail asking for a load in the same moment. That load could return figures from before the change. I therefore mark the request as pending just before it is sent and cancel the timer, and onResume then finds the mark and schedules nothing.

Both outcomes of the coupon request go through finishCouponRequest, which dismisses the loading dialog as onSuccess and onFailure do now, clears the mark and starts a full minute. I do not use the remaining age there: after a change without a coupon id, onSuccess asks the host to reload right afterwards, and a delay of 0 would make that two loads. When a coupon id was sent, that branch still does no immediate reload, but the next automatic one brings in the new figures.

I cannot use the disposable field in place of the mark. A disposable does not have to report itself as disposed once its request has completed, so testing it could block the refresh for good after the first coupon change. In clearViewReferences the pending request is disposed and its callbacks no longer come, so the mark is reset there by hand. The timer is cancelled before super.clearViewReferences(), because the base class probably releases the bound views and tvAmount would then be null.

The automatic load leaves swipeRefresh alone, so no spinner appears every minute; the explicit reload after a coupon change keeps its indicator. Two things in the host still have to be checked. One is whether loadOrderDetail() shows a loading dialog or an error message of its own, which would be tiresome once a minute when the connection is down. The other is whether it replaces the fragment, in which case a help dialog open at that moment could close with it.

A test should pin down the rules more than the clock. With a charging order and a resumed fragment, advancing the main looper by a minute should give one loadOrderDetail() call, and a second minute without a new detail should give another. A paused order, a paused fragment and a running coupon change should give none. Resuming with a detail older than a minute should load at once, and resuming with a fresh one should wait. The existing call to onOrderDetail on a bare fragment should still return quietly, since getContext() is probably null there and initEvents would leave before it reaches the scheduling.

@@ -87,9 +87,32 @@
     public OrderDetailResp orderDetail;
     /**
      * Set in initEvents only when the context is an OrderDetailActivity; otherwise it stays null
-     * and the buy page and post-coupon refresh do nothing.
+     * and the buy page, the post-coupon refresh and the automatic refresh do nothing.
      */
     public OrderDetailActivity orderActivity;
+
+    /**
+     * How old the shown detail may get while charging before the host is asked to load it again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall clock time at which the current detail was handed over; 0 for a detail restored from
+     * saved state, which therefore counts as stale.
+     */
+    private long detailReceivedAt;
+    /**
+     * True while a coupon change is running; no automatic refresh is scheduled during that time.
+     */
+    private boolean couponPending;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is scheduled first, so a failed load is tried again a minute later.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            orderActivity.loadOrderDetail();
+        }
+    };
 
     public static ChargingFragment newInstance() {
         return new ChargingFragment();
@@ -101,6 +124,7 @@
      */
     public void setOrderDetail(OrderDetailResp orderDetail) {
         this.orderDetail = orderDetail;
+        detailReceivedAt = System.currentTimeMillis();
     }
 
 
@@ -202,6 +226,54 @@
         // The detail is written before super so it is stored with the rest of the saved state.
         outState.putParcelable("orderDetail", orderDetail);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh(remainingRefreshDelay());
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting refresh with one after delayMs. Nothing is scheduled while the screen
+     * is not in front, the order is paused or a coupon change is running.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        if (!isResumed() || couponPending) {
+            return;
+        }
+        if (orderActivity == null || orderDetail == null || tvAmount == null) {
+            return;
+        }
+        if (OrderStatus.fromCode(orderDetail.orderStatus) == OrderStatus.PAUSE_TIME) {
+            return;
+        }
+        tvAmount.postDelayed(autoRefresh, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        if (tvAmount != null) {
+            tvAmount.removeCallbacks(autoRefresh);
+        }
+    }
+
+    /**
+     * Time left until the current detail is one interval old, or 0 when it already is.
+     */
+    private long remainingRefreshDelay() {
+        long age = System.currentTimeMillis() - detailReceivedAt;
+        // A negative age means the clock was set back, so the detail is treated as stale.
+        if (age < 0 || age >= AUTO_REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return AUTO_REFRESH_INTERVAL_MS - age;
     }
 
     @Override
@@ -310,6 +382,9 @@
 
         // chargeDuration is formatted by DurationFormatter and placed in the rent-time text.
         tvChargeTime.setText(getString(R.string.rent_time_status, DurationFormatter.format(getContext(), orderDetail.chargeDuration)));
+
+        // Restarts the countdown for the detail just shown, or stops it if the order is now paused.
+        scheduleAutoRefresh(remainingRefreshDelay());
     }
 
     /**
@@ -344,11 +419,16 @@
     public void onOrderDetail(OrderDetailResp orderDetail) {
         // Replaces the stored detail and renders again with it.
         this.orderDetail = orderDetail;
+        detailReceivedAt = System.currentTimeMillis();
         initEvents();
     }
 
     @Override
     public void clearViewReferences() {
+        // Cancelled before super, while the view holding the callback is still referenced.
+        cancelAutoRefresh();
+        // The request disposed below never reports back, so its mark is cleared here.
+        couponPending = false;
         super.clearViewReferences();
         if (disposable != null) {
             // Disposes a pending coupon request so its callbacks no longer reach this fragment.
@@ -379,6 +459,9 @@
         if (couponId != -1L) {
             map.put("couponId", couponId);
         }
+        // A refresh during the change could show figures from before it.
+        couponPending = true;
+        cancelAutoRefresh();
         RentalService.modifyCouponOrder(map)
                 .subscribe(new ApiObserver<String>() {
 
@@ -395,7 +478,7 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        dismissLoadingDialog();
+                        finishCouponRequest();
 
                         // Only the request sent without a coupon id triggers the host reload;
                         // applying a coupon just dismisses the loading dialog.
@@ -409,9 +492,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        dismissLoadingDialog();
+                        finishCouponRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of a coupon change and lets the automatic refresh run again.
+     */
+    private void finishCouponRequest() {
+        dismissLoadingDialog();
+        couponPending = false;
+        // A full interval, so it does not double the reload that follows a change without a coupon.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
 
